The five goods and scene counters on a catalog record are plain counts, yet the record treats the same count as different values depending on how many decimal places it arrives with. A count stored as 5.00 reads back and prints as 5.00, and makes its record unequal to one holding 5. A count should read, print, compare and hash the same way however many trailing zeros it was given, and 100 must still show as 100. Unset counters stay null, nothing is rounded, and what a record stores internally stays as it was passed.

The five counters are declared as BigDecimal, and a BigDecimal carries a scale as well as a number. For a count the scale means nothing: five goods are five goods whether the source wrote 5 or 5.00. The present code lets that accident through everywhere. The setter keeps the argument as passed, the getter hands the stored instance back, and the comment on the fields openly says that 5 and 5.00 make two records unequal. I read that as a description of a defect rather than of a wanted rule.

Take two records that agree in everything except that one has relatedSceneCount set to new BigDecimal("5") and the other to new BigDecimal("5.00"). Today getRelatedSceneCount returns 5 for the first and 5.00 for the second. The comparison in equals calls BigDecimal.equals on those two, which looks at scale, so the block falls through to return false. The hash contributions differ too: 155 for the first, since it is 31 times 5 plus scale 0, and 15502 for the second, since it is 31 times 500 plus scale 2. The printed text also shows 5 in one and 5.00 in the other.

The nearest remedy would be to compare the counters with compareTo inside equals. That alone would break the contract with hashCode, because two records could then be equal while hashing to 155 and 15502 at the same step. I would have to normalize in the hash as well, and the getter and the printed text would still disagree about the same count. That spreads one rule over many places and still leaves half the symptom.

Normalizing in the setters is tidier, but it misses a path. Java deserialization fills fields without going through setters, so a record written earlier with 5.00 would come back with 5.00 and still differ from a fresh one holding 5. It would also change what the object holds and therefore what it serializes, which I would rather leave alone.

So I put the rule in the five counter getters. The comparison, the hash and the printed text all fetch relatedSceneCount through getRelatedSceneCount, and the other counters follow the same pattern, so one small private helper behind the getters brings all of them into line. The fields and setters keep their behaviour, and records restored from a stream are covered as well. The cost is a little arithmetic per read, which is negligible for values this small.

The helper starts from stripTrailingZeros, and that method has a trap. It strips zeros before the decimal point as well as after it, so 100 becomes 1E+2 with scale -2, and its toString gives 1E+2. Returning that would make ordinary whole counts look worse than they do today. When the stripped scale is below zero I therefore call setScale(0), which turns 1E+2 back into 100. Raising a negative scale to zero only appends zeros, so it never needs rounding and cannot throw for lack of a rounding mode.

With that in place, 5 and 5.00 both read as 5 with scale 0, both contribute 155 to the hash, and both print as 5. A stored 100.00 strips to 1E+2 and comes out as 100, the same as a stored 100. A value such as 2.50, odd for a count but not rejected by the setter, reads as 2.5; I do not round it, because hiding a fractional count would lose information. Null returns null before any arithmetic, so an unset counter still matches another unset one. Zero deserves a look: from Java 8 on, stripTrailingZeros gives plain zero for 0.00, which I take to be the runtime here, though older runtimes kept the scale.

Callers will notice one thing: a counter that used to come back as 5.00 now comes back as 5, and any JSON built from the getters probably shows the shorter number. The catalog list service builds these records into rows and the page response carries them, so that output is where the difference would surface. The existing job test compares the catalog name and status, neither of which is a counter. The getter may also return a different instance from the stored one, which is harmless since BigDecimal is immutable.

Several comments become false with this and need to follow: the one on the fields about 5 and 5.00, the one on the getter about handing out the stored instance, the setter remark that scale later decides equality, the 3 against 3.0 example in equals, and the line saying 5.00 prints as 5.00. The hashing remark should also say that the scale it sees is already normalized, so that nobody later reads the field directly there and breaks the match with equals.

A test should set 5 on one record and 5.00 on another, for each of the five counters in turn, and assert equality, equal hash codes and equal printed text. It should also pin 100 and 100.00 both reading back as 100 in their string form, since that is the case a bare strip gets wrong. Then 2.50 should read as 2.5, 5 and 6 should stay unequal, and an unset counter should still return null.

@@ -51,8 +51,9 @@
     private String remark;
     private String catalogIdLogo;
     /**
-     * The five counters are BigDecimal. Equality and hashing on them take scale into account, so 5
-     * and 5.00 make two records unequal.
+     * The five counters are BigDecimal and are stored with whatever scale they arrive in. Their
+     * getters drop trailing zeros, and equality, hashing and printing all go through the getters,
+     * so 5 and 5.00 count as the same value.
      */
     private BigDecimal relatedSceneCount;
     private BigDecimal totalGoodsCount;
@@ -149,27 +150,43 @@
     }
 
     /**
-     * BigDecimal is immutable, so handing out the stored instance gives callers no way to change
-     * this record through it.
+     * Counter getters return the count without trailing zeros, so a stored 5.00 reads back as 5.
+     * BigDecimal is immutable, so callers have no way to change this record through the result.
      */
     public BigDecimal getRelatedSceneCount() {
-        return this.relatedSceneCount;
+        return plainCount(this.relatedSceneCount);
     }
 
     public BigDecimal getTotalGoodsCount() {
-        return this.totalGoodsCount;
+        return plainCount(this.totalGoodsCount);
     }
 
     public BigDecimal getOnsaleGoodsCount() {
-        return this.onsaleGoodsCount;
+        return plainCount(this.onsaleGoodsCount);
     }
 
     public BigDecimal getInstoreGoodsCount() {
-        return this.instoreGoodsCount;
+        return plainCount(this.instoreGoodsCount);
     }
 
     public BigDecimal getBackCatalogCount() {
-        return this.backCatalogCount;
+        return plainCount(this.backCatalogCount);
+    }
+
+    /**
+     * Gives equal counts one common form: no trailing zeros after the decimal point and never a
+     * negative scale. Null stays null, and no value is rounded.
+     */
+    private static BigDecimal plainCount(BigDecimal count) {
+        if (count == null) {
+            return null;
+        }
+        BigDecimal stripped = count.stripTrailingZeros();
+        // Stripping turns 100 into 1E+2. Going back to scale 0 restores 100 and is always exact.
+        if (stripped.scale() < 0) {
+            return stripped.setScale(0);
+        }
+        return stripped;
     }
 
     /**
@@ -257,8 +274,8 @@
     }
 
     /**
-     * Any scale is kept as passed, and that scale later decides equality against another record's
-     * counter.
+     * Any scale is kept as passed in the field. The getter drops trailing zeros, so the scale
+     * given here has no effect on equality against another record's counter.
      */
     public void setRelatedSceneCount(BigDecimal relatedSceneCount) {
         this.relatedSceneCount = relatedSceneCount;
@@ -553,8 +570,8 @@
                 }
 
                 label134: {
-                    // BigDecimal.equals compares value and scale, so new BigDecimal("3") does not
-                    // match new BigDecimal("3.0") and the records are unequal.
+                    // BigDecimal.equals compares value and scale. The counter getters have already
+                    // dropped trailing zeros, so a stored 3 matches a stored 3.0 here.
                     Object this$relatedSceneCount = this.getRelatedSceneCount();
                     Object other$relatedSceneCount = other.getRelatedSceneCount();
                     if (this$relatedSceneCount == null) {
@@ -683,8 +700,8 @@
         Object $catalogIdLogo = this.getCatalogIdLogo();
         result1 = result1 * 59 + ($catalogIdLogo == null ? 43 : $catalogIdLogo.hashCode());
         Object $relatedSceneCount = this.getRelatedSceneCount();
-        // BigDecimal.hashCode also depends on scale. This matches its equals, so records that are
-        // equal still hash alike.
+        // BigDecimal.hashCode also depends on scale. The value must come from the getter, as in
+        // equals, so that a stored 3 and a stored 3.0 hash alike.
         result1 = result1 * 59 + ($relatedSceneCount == null ? 43 : $relatedSceneCount.hashCode());
         Object $totalGoodsCount = this.getTotalGoodsCount();
         result1 = result1 * 59 + ($totalGoodsCount == null ? 43 : $totalGoodsCount.hashCode());
@@ -701,8 +718,8 @@
 
     /**
      * String concatenation prints "null" for unset fields. Dates appear in Date.toString form,
-     * which uses the JVM default time zone. BigDecimal appears in its toString form, which keeps
-     * scale, so 5.00 prints as 5.00.
+     * which uses the JVM default time zone. Counters appear as their getters return them, without
+     * trailing zeros, so 5.00 prints as 5.
      */
     public String toString() {
         return "UccCatalogInfoBO(guideCatalogId=" + this.getGuideCatalogId() + ", supplierShopId=" + this.getSupplierShopId() + ", sceneId=" + this.getSceneId() + ", supplierId=" + this.getSupplierId() + ", upperCatalogId=" + this.getUpperCatalogId() + ", catalogCode=" + this.getCatalogCode() + ", catalogName=" + this.getCatalogName() + ", catalogLevel=" + this.getCatalogLevel() + ", channelId=" + this.getChannelId() + ", shopCatalogType=" + this.getShopCatalogType() + ", catalogStatus=" + this.getCatalogStatus() + ", viewOrder=" + this.getViewOrder() + ", forwardUrl=" + this.getForwardUrl() + ", createOperId=" + this.getCreateOperId() + ", createTime=" + this.getCreateTime() + ", updateOperId=" + this.getUpdateOperId() + ", updateTime=" + this.getUpdateTime() + ", remark=" + this.getRemark() + ", catalogIdLogo=" + this.getCatalogIdLogo() + ", relatedSceneCount=" + this.getRelatedSceneCount() + ", totalGoodsCount=" + this.getTotalGoodsCount() + ", onsaleGoodsCount=" + this.getOnsaleGoodsCount() + ", instoreGoodsCount=" + this.getInstoreGoodsCount() + ", backCatalogCount=" + this.getBackCatalogCount() + ")";
